The handling of a challenge result is harder to follow than it needs to be. The same result string is looked up under the same key once to validate it and again to build the request, and the code relies on forced non-null assertions because the outcome of the first check is lost. The success and error callbacks also repeat the same completion steps. Please simplify this so that each rule is stated in one place and a later change cannot leave the two halves disagreeing. Behaviour must stay exactly as it is for callers.

The rule for what counts as a usable challenge result is spread over two functions. `isValidChallengeResult` checks that the component data and its `details` are non-null, reads `"threeds2.challengeResult"` with `optString`, and passes the string to `AppCoreUtils.isNotEmpty`. It then returns only a Boolean, so the string it has just read is thrown away. `getSecureComponentFromChallengeAction` has to open `details` again and read the same key a second time.

That lost information is also the reason for the `!!` operators. `sendChallengeDetailsToServer` calls `isValidChallengeResult`, but the compiler learns nothing from a Boolean returned by another function, so the parameter is still nullable when the request is built. The call therefore uses `actionComponentData!!`, with a comment explaining why that is safe, and the builder does the same with `details!!`. Both assertions hold today, but only because of a check that lives elsewhere.

The risk is drift rather than a present failure. If somebody changes the key or the emptiness rule in one function and forgets the other, the code still compiles, and the request could carry a string that was never validated. I want the validated value itself to be what goes into the request.

So I introduce one private function, `getChallengeResult`, which returns the string if it is usable and null otherwise. It walks through the nullable component data and `details` with safe calls, reads the key, and keeps the string only if `AppCoreUtils.isNotEmpty` accepts it. `isValidChallengeResult` becomes a comparison of that result with null, and `sendChallengeDetailsToServer` uses the returned string directly.

Take component data whose `details` hold `"threeds2.challengeResult"` with the value `"abc"`, and whose `paymentData` is `"pd"`. Under the present lines the validation reads `"abc"` and yields true, then the builder reads `"abc"` again and sets it on the `ChallengeParam` together with `"pd"`. Under the new lines `getChallengeResult` returns `"abc"` once, the condition holds, and the same two values end up in the `ChallengeParam`.

Now take component data whose `details` are an empty JSON object. `optString` returns an empty string for the missing key, and `AppCoreUtils.isNotEmpty` presumably answers false for it, so today nothing is sent. With the new lines `takeIf` turns that same answer into null, `isValidChallengeResult` returns false, and the body of the condition in `sendChallengeDetailsToServer` is skipped. Null component data and null `details` reach null earlier through the safe calls, so `AppCoreUtils.isNotEmpty` is still never called with a null argument.

The condition in `sendChallengeDetailsToServer` tests both `actionComponentData` and `challengeResult` against null. Logically the second test is enough, because a non-null result can only come from non-null component data. However, I do not want to depend on the compiler deducing that through a function call. The explicit test gives a smart cast, and the builder can then take a non-null `ActionComponentData` without an assertion.

I considered an early return in place of the condition. It would read well, but it would reindent the whole observer and the request chain without simplifying anything in them. I also considered a named constant for the key. Once only `getChallengeResult` reads it, the literal appears once in the code, so a constant would add a declaration without removing a repetition.

The second duplication is in the observer. Both `onResponse` and `onError` set `progressState` to `COMPLETED` and then assign the outcome to a LiveData. One of them writes to the field `onSuccessResult`, while the other goes through `getOnErrorResult()`, which makes two equivalent steps look different. I move the pair into a small generic function, `completeWith`, which takes the target LiveData and the outcome.

The order inside `completeWith` matters. `value` notifies active observers synchronously, so a screen that watches both progress and outcome sees completion first and the result afterwards. `ChallengeFragment` does observe the progress state as well as the success and error results, so I keep that sequence. `PaymentUtils.handleError` stays in `onError` after the call, because it belongs only to the failure case and runs last today.

`getChallengeAction` has a smaller form of the same awkwardness, since it asserts `challengeDetail!!` twice for one object. I assert once into a local `detail` and read both the token and the payment data from it. A missing detail still throws `NullPointerException` on the first line, before any action is constructed. I leave that behaviour alone, because turning it into a softer failure would be a change of contract and not a simplification.

In `getSecureComponentFromChallengeAction` the challenge result becomes a parameter, so the local `JSONObject` goes away and with it the only need for that import. The remaining locals are never reassigned, so they become `val` with inferred types. The nesting of `ChallengeParam` in `AdyenParam` in `ThreeDsInfo` and the values set on each stay as they are, which matters because the server presumably depends on that shape.

Some comments have to move with the code. The explanation of how `optString` treats a missing key belongs on `getChallengeResult`, where the check now lives, and `isValidChallengeResult` gets a description of what its answer means. The comment that justifies the `!!` at the request call would be false once the assertion is gone, so it goes too. `ChallengeFragment` calls `isValidChallengeResult` and then `sendChallengeDetailsToServer`, and both keep their signatures.

A test should pin the validity rule first: null component data, null `details`, a missing key and an empty string are all rejected, and a non-empty string is accepted. It should then check that an accepted result arrives unchanged in the request along with the `paymentData`. For the callbacks, it should record the order of LiveData updates and expect `COMPLETED` before the card result or the exception. Finally, calling `getChallengeAction` without a stored detail should still throw `NullPointerException`.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONObject
 
 class ChallengeViewModel : ViewModel() {
 
@@ -72,28 +71,25 @@
      * and neither result LiveData is updated.
      */
     fun sendChallengeDetailsToServer(actionComponentData: ActionComponentData?) {
-        if (isValidChallengeResult(actionComponentData)) {
+        val challengeResult = getChallengeResult(actionComponentData)
+        if (actionComponentData != null && challengeResult != null) {
             progressState.value = PaymentConstants.ThreeDSProgress.RUNNING
             // Both callbacks assign LiveData through value, which must happen on the main thread,
             // so they depend on the observeOn(mainThread) below.
             val observer = object : McDObserver<CardResult>() {
                 override fun onResponse(cardResult: CardResult) {
-                    progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
-                    onSuccessResult.value = cardResult
+                    completeWith(onSuccessResult, cardResult)
                 }
 
                 override fun onError(ex: McDException) {
-                    progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
-                    getOnErrorResult().value = ex
+                    completeWith(onErrorResult, ex)
                     PaymentUtils.handleError(ex)
                 }
             }
             // Adding the observer to the composite lets onCleared dispose a request that is still
             // in flight, so no callback touches LiveData afterwards.
             compositeDisposable.add(observer)
-            // The !! holds here because isValidChallengeResult has already checked that
-            // actionComponentData and its details are non-null.
-            AccountDataSourceConnector.getInstance().sendChallengeRequest(getSecureComponentFromChallengeAction(actionComponentData!!))
+            AccountDataSourceConnector.getInstance().sendChallengeRequest(getSecureComponentFromChallengeAction(actionComponentData, challengeResult))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
@@ -101,19 +97,17 @@
     }
 
     /**
-     * org.json optString returns an empty string for a missing key, so a missing
-     * "threeds2.challengeResult" is judged by the same AppCoreUtils.isNotEmpty check as an empty
-     * one.
+     * True when actionComponentData carries a challenge result that sendChallengeDetailsToServer
+     * would send.
      */
     fun isValidChallengeResult(actionComponentData: ActionComponentData?): Boolean {
-        val bool = (actionComponentData != null && actionComponentData.details != null && AppCoreUtils.isNotEmpty(
-                actionComponentData.details!!.optString("threeds2.challengeResult")))
-        return bool
+        return getChallengeResult(actionComponentData) != null
     }
 
     fun getChallengeAction(): Action {
-        val action: Action = Threeds2ChallengeAction(challengeDetail!!.getChallengeToken())
-        action.paymentData = challengeDetail!!.getPaymentData()
+        val detail = challengeDetail!!
+        val action: Action = Threeds2ChallengeAction(detail.getChallengeToken())
+        action.paymentData = detail.getPaymentData()
         // The type string is set explicitly after construction, along with the paymentData taken
         // from the stored detail.
         action.type = "threeDS2Challenge"
@@ -121,13 +115,32 @@
     }
 
     /**
+     * Returns the challenge result string, or null if there is no usable one. org.json optString
+     * returns an empty string for a missing key, so a missing "threeds2.challengeResult" is judged
+     * by the same AppCoreUtils.isNotEmpty check as an empty one.
+     */
+    private fun getChallengeResult(actionComponentData: ActionComponentData?): String? {
+        return actionComponentData?.details
+                ?.optString("threeds2.challengeResult")
+                ?.takeIf { AppCoreUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * Publishes COMPLETED before the outcome, so observers see the progress change first. Must be
+     * called on the main thread.
+     */
+    private fun <T> completeWith(target: MutableLiveData<T>, outcome: T) {
+        progressState.value = PaymentConstants.ThreeDSProgress.COMPLETED
+        target.value = outcome
+    }
+
+    /**
      * Builds the nesting ThreeDsInfo → AdyenParam → ChallengeParam, which holds the challenge
      * result string and the component's paymentData.
      */
-    private fun getSecureComponentFromChallengeAction(actionComponentData: ActionComponentData): ThreeDsInfo {
-        var optionalDetails: JSONObject =  actionComponentData.details!!
-        var challengeParam: ChallengeParam = ChallengeParam()
-        challengeParam.setChallengeResult(optionalDetails.optString("threeds2.challengeResult"))
+    private fun getSecureComponentFromChallengeAction(actionComponentData: ActionComponentData, challengeResult: String): ThreeDsInfo {
+        val challengeParam = ChallengeParam()
+        challengeParam.setChallengeResult(challengeResult)
         challengeParam.setPaymentData(actionComponentData.paymentData)
 
         // Client info from SiftHelper is attached only when it is enabled; otherwise that field is
@@ -137,12 +150,10 @@
         }
 
 
-        var adyenParam:AdyenParam = AdyenParam()
-
+        val adyenParam = AdyenParam()
         adyenParam.setChallenge(challengeParam)
 
-        var threeDsInfo: ThreeDsInfo = ThreeDsInfo()
-
+        val threeDsInfo = ThreeDsInfo()
         threeDsInfo.setAdyen(adyenParam)
 
         return threeDsInfo
